Finding the projects to migrate alongside a given project scales badly on large workspaces. Every pass over the workspace re-creates the component and re-reads the references of each project not yet collected, and the passes repeat until one adds nothing. A chain of projects listed in an unfavourable order therefore costs one full pass per link, and the same references are read again and again.

Each project's references should be read once and the set built in a single walk. The result must stay exactly the same, because the facet migrator depends on it.

Today `getRelatedProjects` seeds the set through the recursive `addProjectToMigrate`, which follows forward source references. It then runs a do/while loop over every workspace project. For each project not yet collected, it creates the component, scans its references, and pulls the project in if any non-binary reference points at a collected project. The loop stops when a pass leaves the set size unchanged. The result is correct, but backward edges are only discovered by rescanning the whole workspace. A project that comes earlier in `allProjects` than the project it references is only found on the next pass. Every rescan calls `ComponentCore.createComponent` and `getReferences` again for all uncollected projects.

The file's own comment example shows the cost. Take P with workspace order [C, B, P], where B references P and C references B. The seed creates P's component, which makes one call. Pass one reads C and finds no match, then reads B, matches, and calls `addProjectToMigrate(B)`, which reads B a second time. Pass two reads C again, matches, and reads C a third time inside `addProjectToMigrate`. Pass three reads nothing and stops. That is six component creations and three full passes to produce {P, B, C}. With a chain of n projects in reverse order, the number of passes grows with n and each pass scans up to n projects, so the work is quadratic. The real need for this lookup is a single reverse index.

So I want to read the source references of every workspace project exactly once, up front, and store them in `referencesByProject`. At the same time I build the inverse, `referrersByProject`, which maps a referenced project to the workspace projects that reference it. The closure then becomes an ordinary worklist walk. Start from `projectToMigrate`. Pop a project and enqueue every unseen project it references and every unseen project that references it. Stop when the queue is empty. `projectsToMigrate` stays the visited set, as the old comment said, so cycles still end the walk.

The result should be the same set. The old definition is the smallest set that contains the starting project and is closed under two rules. The first rule adds the non-binary referenced projects of any collected project. The second adds any workspace project that references a collected project. The forward rule is the `references` lookup in the walk. The backward rule is `referrersByProject`, which is built only from `allProjects`, just as the old loop only considered `allProjects`. The old `break` after the first match only avoided redundant work and does not affect the result.

One case needs care. The old code followed forward references for projects that are not in the workspace listing, such as a referenced project that does not exist, and also for the starting project if it were absent. Those projects have no entry in `referencesByProject`. The walk falls back to reading them on demand with `getSourceReferences`, so their forward edges are still followed. Their backward edges come only from workspace projects, as before. A `getProject()` that returns null would probably flow through the same way it did: it lands in a `HashSet`, is looked up, misses the map, and reaches `createComponent`. I am not adding any new guard here.

The recursive helper is replaced rather than kept, because its job was both to mark and to expand, and the walk now does both separately. What remains useful is the reference reading itself, with the rule that binary components and null referenced components are skipped. That moves into `getSourceReferences`, which returns the referenced projects instead of recursing. I keep its reference loop exactly as it is and change only the call at its centre to `referencedProjects.add`. If `createComponent` returns null, the project contributes no references, which matches the old early return. The marking goes into a small `addNewProjects` helper. It tolerates a null set, since a project nobody references has no `referrersByProject` entry, and it relies on `Set.add` returning whether the element was new.

I considered keeping the do/while loop and only caching the component reads. That would still need a pass per link in a badly ordered chain, and the loop's termination reasoning depends on workspace order in a subtle way. The reverse index makes the order irrelevant, which is clearer. I use `LinkedList` as the queue because the file already uses the Java 5 generic collections, and it avoids assuming a newer collection type is available. Walk order does not matter, because the result is a `HashSet`.

Under the new code, the [C, B, P] example reads C, B and P once each while building the index. That is three component creations instead of six. Popping P finds B in `referrersByProject`. Popping B finds P already collected and adds C as a referrer. Popping C finds B already collected. The queue empties with {P, B, C}, the same set as before. Every workspace project's component was already created at least once in the old code, either in the loop or in `addProjectToMigrate`, so reading all of them up front adds no new side effect.

Some comments need updating. The header says the process repeats "until a pass finds nothing new", which stops being true. The worked example inside the loop describes passes. The cycle comment in the helper talks about recursion. I rewrite all three to describe the walk. The imports gain `HashMap`, `Map` and `LinkedList`. The public signature and return type of `getRelatedProjects` stay, so the facet migrator's call compiles and receives the same set.

A test should pin down several cases. It should check the [C, B, P] order and its reverse, giving the same set. It should check a longer chain listed from tail to head. It should check a reference cycle between two projects, which must terminate. It should check that a binary reference is not followed in either direction. It should check that a referenced project missing from the workspace listing is still expanded through its own forward references. Finally, it should check that a workspace project unrelated to the chain stays out of the result.

@@ -1,12 +1,15 @@
 /*
  * Computes the set of workspace projects to migrate together with a given project. The set holds
  * that project, every source project it references transitively, and every project that references
- * anything already collected, repeated until a pass finds nothing new. References are read from
- * component virtual references, and binary components are never followed.
+ * anything already collected, until nothing new is found. References are read once per workspace
+ * project from component virtual references, and binary components are never followed.
  */
 package com.bea.workshop.wls.core.migration.internal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -19,64 +22,71 @@
 public final class ProjectReferenceUtil {
   public static Set<IProject> getRelatedProjects(IProject projectToMigrate) {
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
-    // Also acts as the visited set that stops the recursion on reference cycles.
-    Set<IProject> projectsToMigrate = new HashSet<IProject>();
     IProject[] allProjects = workspace.getRoot().getProjects();
 
-    addProjectToMigrate(projectToMigrate, projectsToMigrate);
-    int numProjectsToMigratePreviousIteration = 0;
+    // Read the source references of every workspace project once, and index them in both
+    // directions so that the projects referencing a collected project can be looked up directly.
+    Map<IProject, Set<IProject>> referencesByProject = new HashMap<IProject, Set<IProject>>();
+    Map<IProject, Set<IProject>> referrersByProject = new HashMap<IProject, Set<IProject>>();
 
-    // Keep adding projects that reference a collected project until no new ones are found
-    do {
-      // The size is recorded before each pass. Example: for P, with workspace order [C, B] where B
-      // references P and C references B, pass one skips C and adds B, pass two adds C, and pass
-      // three adds nothing, so the loop stops.
-      numProjectsToMigratePreviousIteration = projectsToMigrate.size();
+    for(IProject project : allProjects) {
+      Set<IProject> references = getSourceReferences(project);
+      referencesByProject.put(project, references);
 
-      for(IProject project : allProjects) {
-        if (!projectsToMigrate.contains(project)) {
-          IVirtualComponent virtualComponent = ComponentCore.createComponent(project);
-          
-          if (virtualComponent != null) {
-            IVirtualReference[] refs = virtualComponent.getReferences();
+      for(IProject referencedProject : references) {
+        Set<IProject> referrers = referrersByProject.get(referencedProject);
 
-            if (refs != null) {
-              for(IVirtualReference ref : refs) {
-                IVirtualComponent referencedComponent = ref.getReferencedComponent();
+        if (referrers == null) {
+          referrers = new HashSet<IProject>();
+          referrersByProject.put(referencedProject, referrers);
+        }
+        referrers.add(project);
+      }
+    }
 
-                if (referencedComponent != null
-                    && !referencedComponent.isBinary()) {
-                  IProject referencedProject = referencedComponent.getProject();
+    // Also acts as the visited set, so each project is expanded once even on reference cycles.
+    Set<IProject> projectsToMigrate = new HashSet<IProject>();
+    LinkedList<IProject> pending = new LinkedList<IProject>();
+    projectsToMigrate.add(projectToMigrate);
+    pending.add(projectToMigrate);
 
-                  if (projectsToMigrate.contains(referencedProject)) {
-                    // Adding through addProjectToMigrate also pulls in everything the new project
-                    // references; one match is enough, so the scan of its references stops.
-                    addProjectToMigrate(project, projectsToMigrate);
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Follow references in both directions from each newly collected project until none is left.
+    // Example: for P, with workspace order [C, B] where B references P and C references B, P brings
+    // in B as a referrer and B brings in C, whatever the workspace order.
+    while(!pending.isEmpty()) {
+      IProject project = pending.removeFirst();
+      Set<IProject> references = referencesByProject.get(project);
+
+      if (references == null) {
+        // A project missing from the workspace listing is still expanded through its own references.
+        references = getSourceReferences(project);
       }
-    } while(numProjectsToMigratePreviousIteration < projectsToMigrate.size());
+      addNewProjects(references, projectsToMigrate, pending);
+      addNewProjects(referrersByProject.get(project), projectsToMigrate, pending);
+    }
     
     return projectsToMigrate;
   }
 
-  private static void addProjectToMigrate(IProject projectToMigrate, Set<IProject> projectsToMigrate) {
-    // Projects already collected are skipped, which ends the recursion even when references form a
-    // cycle.
-    if (!projectsToMigrate.contains(projectToMigrate)) {
-      projectsToMigrate.add(projectToMigrate);
-     
-      IVirtualComponent virtualComponent = ComponentCore.createComponent(projectToMigrate);
-      // A project with no component is still collected but has no references to follow.
-      if (virtualComponent == null) {
-        return;
+  private static void addNewProjects(Set<IProject> projects, Set<IProject> projectsToMigrate,
+      LinkedList<IProject> pending) {
+    if (projects != null) {
+      for(IProject project : projects) {
+        // Projects already collected are skipped, which ends the walk even when references form a
+        // cycle.
+        if (projectsToMigrate.add(project)) {
+          pending.add(project);
+        }
       }
-      
+    }
+  }
+
+  private static Set<IProject> getSourceReferences(IProject project) {
+    Set<IProject> referencedProjects = new HashSet<IProject>();
+    IVirtualComponent virtualComponent = ComponentCore.createComponent(project);
+
+    // A project with no component is still collected but has no references to follow.
+    if (virtualComponent != null) {
       IVirtualReference[] projectRefs = virtualComponent.getReferences();
 
       if (projectRefs != null) {
@@ -85,10 +95,12 @@
 
           if (referencedComponent != null && !referencedComponent.isBinary()) {
             IProject referencedProject = referencedComponent.getProject();
-            addProjectToMigrate(referencedProject, projectsToMigrate);
+            referencedProjects.add(referencedProject);
           }
         }
       }
     }
+
+    return referencedProjects;
   }
 }
